A media item can have several poster images: one set by the app, one derived from its image URL, and any number attached as poster relations. Today callers only ever get one. If that image fails to load, they cannot find out what else is available. A poster relation with no image content also hides usable ones behind it, and one holding some other content makes the lookup throw.

Callers should be able to get every poster in order of preference, without repeating a related image already set as the poster. The single-poster lookup should keep its order but pass over relations that hold no image.

The starting point is `getPosterImage()`. It walks three sources in a fixed order: the poster held in `mPosterImage`, then an image rebuilt from `mIChefUrl`, then the first relation the poster filter matches. It returns as soon as one source answers, so whatever the later sources hold never reaches the caller.

That is enough when the preferred image always loads. It is weak when it does not. A media item may have an image URL that no longer resolves while a perfectly good poster relation sits beside it, and nothing in the present method lets a view discover that second image. Calling the method again only produces the same answer.

The relation step has a second weakness of its own. Once the filtered list has at least one entry, the method returns `relationModels.get(0).getContent()` cast to `ItemImage`. If the content of that first relation is null, the whole method returns null, even when the next relation in the list carries an image. If the content is something other than an image, the cast throws a `ClassCastException`. Both come from trusting index zero.

A concrete case shows it. Take an item with no set poster, a null `mIChefUrl`, and two matching relations: the first with null content, the second with an image whose id is "poster-b". Under the present lines the size is 2, so index 0 is read and the result is null. Under the new lines the first relation is passed over and the result is the "poster-b" image.

A second case shows the missing feature. Take an item with a set poster X, an `mIChefUrl` of "img/42" and one related image R. The present method returns X, and that is all a caller can learn. The single lookup still returns X afterwards, while the new `getPosterImages()` returns three entries: X, an image whose id is "img/42", and R.

I want the full list as a separate public method and not as a changed return type on the existing one. `ItemLayout` checks `getPosterImage()` against null and then calls it again to take the image, so the name, the return type and the null result all have to survive. With the list alongside, that view compiles untouched and can adopt the fallback whenever someone wants it to.

Another option is to let the media item remember which poster failed and have `getPosterImage()` move on by itself. I do not like that here. Loading failures belong to whoever is loading, and a model object that may be shared between screens would start giving different answers depending on who asked first. A plain ordered list leaves that decision with the caller and adds no state to a serializable class.

It is tempting to write `getPosterImage()` as the first element of the new list. That would keep the order in one place, but it would also filter the relations on every call, even when a set poster already answers the question. The present method avoids that work, and a view that asks twice would pay for it twice. So I keep the early returns and share only the two pieces that produce images: `createUrlPosterImage()` and `findRelationPosterImages()`. The price is that the order is written down twice, which a comment in the short method points out.

The rebuilt image keeps its present shape. The URL goes in as the id and no other field is filled in, exactly as now. Since it is built afresh each time, two calls give two distinct objects, which was already true of the single lookup. I say so in the description of the list method, because a caller working through fallbacks may otherwise try to find its place by comparing references across calls. Taking the list once and stepping through it is the right use.

Duplicates need a little thought. Someone may pick one of the related images and pass it to `setPosterImage()`, and then the same object would appear at the front of the list and again among the relations. Retrying an image that has just failed is pointless, so the list leaves out a related image that is the very object held in `mPosterImage`. I compare by reference and go no further: whether two separate image objects show the same picture is a question for the image class, and guessing at it from here could drop a usable fallback.

For the relations themselves, an `instanceof ItemImage` test covers both bad cases at once, since it is false for null as well as for any other type. The helper gathers all matching images into a list, empty when `getRelations()` is null, when the filter gives null, or when nothing in it is an image. The single lookup then turns an empty list into null, so its promise to return null when there is no poster holds.

Serialization should not be touched. I add no instance fields, so what is written out stays as it is, and `mPosterImage` stays transient. The consequence is worth recording next to that field: after a round trip the set poster is gone, and both lookups start from the URL or the relations until the setter runs again. For the same reason I note on the setter that passing null sends the lookups back to the remaining sources, which already follows from the null check.

The list method returns a new `ArrayList` on each call and never null. A caller may therefore drop entries from it as they fail without affecting the item, and may loop over it without a check. That differs from the single lookup, where null means no poster, so both descriptions state their own convention plainly.

Tests should pin down the order with all three sources present, and that the single lookup agrees with the first list entry by source in each combination. They should cover a null-content relation ahead of a good one, a relation with non-image content, a related image that is also the set poster appearing once, and an item with nothing at all, which gives null from one method and an empty list from the other. A last check can remove an entry from a returned list and confirm that a second call still yields it.

@@ -5,10 +5,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ItemMedia defines the interface for all media extension classes such as {@link ItemAudio} and {@link ItemVideo}
+ * <p>
+ * Poster images come from up to three sources: one set by the app, one rebuilt from the image URL in
+ * the data, and those attached as poster placement relations. {@link #getPosterImage()} gives the
+ * preferred one, {@link #getPosterImages()} gives all of them for callers that need a fallback.
  */
 public abstract class ItemMedia extends TrevorItem implements Serializable {
 
@@ -28,11 +33,15 @@
     private Boolean mIsLive;
     private Boolean mIsAvailable;
     private String mGuidance;
+    /**
+     * URL of a poster image, or null if the data has none. See {@link #createUrlPosterImage()}.
+     */
     private String mIChefUrl;
 
     /**
      * Transient, so Java serialization and Gson's default handling both skip these two fields.
-     * After a round trip they are null until the setters run again.
+     * After a round trip they are null until the setters run again. Until then the poster lookups
+     * only see the image URL and the relations.
      */
     private transient ItemImage mPosterImage;
     private transient String mParentId;
@@ -107,31 +116,85 @@
     }
 
     /**
-     * Finds the poster image of this media.
-     *
-     * @return returns the poster image.
+     * Finds the preferred poster image of this media.
+     * <p>
+     * Lookup order: an explicitly set poster, then an image rebuilt from the image URL, then the
+     * first poster placement relation that holds an image.
+     *
+     * @return returns the poster image, or null if there is none.
      */
     public ItemImage getPosterImage() {
-        // Lookup order: an explicitly set poster, then an image rebuilt from mIChefUrl, then the
-        // first poster placement relation. Returns null if none of these exist.
+        // Keep the order in step with getPosterImages(). This method stops at the first source that
+        // has an image, so the relations are only filtered when they are needed.
         if (mPosterImage != null) {
             return mPosterImage;
         }
         if (mIChefUrl != null) {
-            ItemImage reconstructedImage = new ItemImage();
-            // The URL is stored as the image id, and no other image field is filled in.
-            reconstructedImage.setId(mIChefUrl);
-            return reconstructedImage;
-        }
+            return createUrlPosterImage();
+        }
+
+        List<ItemImage> relationImages = findRelationPosterImages();
+        return relationImages.isEmpty() ? null : relationImages.get(0);
+    }
+
+    /**
+     * Finds every poster image of this media, so that a caller can move on to the next one when an
+     * image fails to load. The order is the same as for {@link #getPosterImage()}, with all the
+     * related images at the end.
+     * <p>
+     * The image for the image URL is rebuilt on each call. Take the list once and step through it,
+     * rather than comparing images between calls.
+     *
+     * @return a new list of poster images, most preferred first. Empty if there are none.
+     */
+    public List<ItemImage> getPosterImages() {
+        List<ItemImage> posterImages = new ArrayList<>();
+        if (mPosterImage != null) {
+            posterImages.add(mPosterImage);
+        }
+        if (mIChefUrl != null) {
+            posterImages.add(createUrlPosterImage());
+        }
+        for (ItemImage relationImage : findRelationPosterImages()) {
+            // One of the related images may have been set as the poster, and is then listed already.
+            if (relationImage != mPosterImage) {
+                posterImages.add(relationImage);
+            }
+        }
+        return posterImages;
+    }
+
+    /**
+     * Rebuilds a poster image from the image URL. Only call this when the URL is not null.
+     */
+    private ItemImage createUrlPosterImage() {
+        ItemImage reconstructedImage = new ItemImage();
+        // The URL is stored as the image id, and no other image field is filled in.
+        reconstructedImage.setId(mIChefUrl);
+        return reconstructedImage;
+    }
+
+    /**
+     * Collects the images of all poster placement relations, in the order of the relations.
+     *
+     * @return the related poster images. Empty if there are none.
+     */
+    private List<ItemImage> findRelationPosterImages() {
+        List<ItemImage> relationImages = new ArrayList<>();
         if (getRelations() != null) {
             List<RelationModel> relationModels = filter(new RelationFilter(
                     "bbc.mobile.news.image", "bbc.mobile.news.placement.poster"));
 
-            if (relationModels != null && relationModels.size() > 0) {
-                return (ItemImage) relationModels.get(0).getContent();
+            if (relationModels != null) {
+                for (RelationModel relationModel : relationModels) {
+                    // A relation that holds no image must not hide the ones after it.
+                    if (relationModel.getContent() instanceof ItemImage) {
+                        relationImages.add((ItemImage) relationModel.getContent());
+                    }
+                }
             }
         }
-        return null;
+        return relationImages;
     }
 
     /**
@@ -163,7 +226,10 @@
     }
 
     /**
-     * Sets the poster image for this media.
+     * Sets the poster image for this media. It takes precedence over the image URL and the relations,
+     * which stay available as fallbacks through {@link #getPosterImages()}.
+     *
+     * @param posterImage the preferred poster, or null to use only the other sources.
      */
     public void setPosterImage(ItemImage posterImage) {
         mPosterImage = posterImage;
